Pressing back during onboarding does nothing on any screen. A user who picks the wrong topics therefore reaches the book list with no way to correct the choice. On the books screen, back should return to the topics screen, where topics can be picked again and confirmed to get a book list as before. Confirming the same topics must bring the current books back, not an empty screen. A rotation on the reopened topics screen must not jump to the books. Back stays disabled on every other screen and while something is loading.

The body of onBackPressed holds nothing but a comment, so the back press is swallowed on every screen. That makes sense for the first screen and for the closing ones. It is harsh on the books screen, because the books depend on the topics confirmed just before and a mistaken choice cannot be undone.

The most direct place to react is onBackPressed itself. It should act only if the fragment tagged BooksSelectionOnboardingFragment is visible, so the other screens keep today's behaviour. I also want it to ignore the press while isLoading is true. Otherwise a pending load or submission could finish after the user has left the books, and its result would compete with the topics screen.

The other option is to have the view model move its step back to TOPICS. That would be cleaner in theory, but it needs a new operation on OnboardingViewModel, and this activity already has what the screen needs. The state carries showTopics and showBooks side by side, and showTopicsFragment takes a ShowTopics value. So I keep the step at BOOKS in the view model and remember in the activity that the topics are open again.

Remembering this takes two facts, because they end at different moments. The first, topicsReopened, holds while the topics screen covers the books step, and it ends when topics are confirmed. The second, booksPending, says that the books screen has been taken away and must come back, and it ends when a new books fragment is added. A single flag would either release the books too early or forget that they are owed after the confirmation.

The second fact matters because of how renderViewState decides. Suppose the last rendered state has books [x, y] and the user goes back, picks other topics and receives [x, y] again. With the present condition, previousState.showBooks.books equals state.showBooks.books, so showBooksFragment is not called and the container would stay empty. With booksPending true and isLoading false, booksDue is true, and showBooksFragment runs although the list is equal. Waiting for isLoading to become false keeps this forced path from showing the old list during the load.

Confirming exactly the same topics needs separate care. If the user had [a, b], goes back and confirms [a, b] again, a reload could end in a state equal to the one already rendered, and then there is probably no further render at all. So the callback compares the confirmed topics with showTopics.selectedTopics. If they match and the current books are not empty, it calls showBooksFragment directly with the state at hand. This also saves a pointless load. In every other case it calls viewModel.loadBooks(topics), as it does today.

That shortcut is guarded by booksPending, so it can only apply after a back press. On the first pass through onboarding booksPending is false, and confirming topics always goes to loadBooks. I assume that loadBooks records the chosen topics in selectedTopics. If it does not, the comparison fails and the code simply reloads. Different topics should then change showTopics and so lead to a render, but this still has to be checked in the view model.

Rotation is the case that is easiest to miss. In a new activity instance previousState is probably null, while the view model still reports BOOKS with [x, y]. Under the present condition null differs from [x, y], so the books would immediately replace the reopened topics. I therefore save both flags in onSaveInstanceState and read them back in onCreate before calling super.onCreate, in case the base class starts rendering there. With topicsReopened restored as true, the books branch is skipped.

The same restored flag has to open the topics branch, which today requires the TOPICS step. I let topicsReopened count as being at the topics. After a rotation previousState is null, so a non-empty topics list passes the comparison and showTopicsFragment runs. It probably finds the fragment restored under its tag and only has to connect the callbacks again. Without this, the confirm button on the restored screen would have no listener in the new activity.

There are a few smaller edges. If the topics list is empty, back does nothing and neither flag is set, since there is no screen to return to. The reopened topics fragment is built anew, so earlier picks are probably not preselected. The new books fragment likewise receives only the books and hasMore. The "books" log entry now also appears when the screen is added again after going back, so the comment that speaks of the first addition has to be corrected. The file header, which says that a list change is the only trigger, needs the same care.

Nothing changes for callers. LaunchActivity starts onboarding with OnboardingActivity.start(this), and that function keeps its signature and its intent. A first run without a back press leaves both flags false. In that case booksDue is false and the two render conditions reduce to the present ones: the required step together with a changed list.

A test should pin down the following paths. Back on the books screen with topics [a, b] shows the topics. Confirming [a, b] then shows the same books without calling loadBooks, while confirming [a] calls it with [a]. A reload that returns an equal list still ends on the books screen. Recreating the activity on the reopened topics screen keeps the topics visible, and its confirm button still works. Finally, back does nothing on the topics, error and final screens, and nothing on the books screen while isLoading is true.

@@ -1,7 +1,8 @@
 /*
  * Runs onboarding as one activity that swaps fragments in a single container as view-model state
  * changes. renderViewState compares each state with the last one rendered and rebuilds the topics
- * or books screen only when its list changed and the flow is at that step; ERROR and CLOSE are
+ * or books screen only when its list changed and the flow is at that step, or when back led from
+ * the books to the topics and a screen has to be shown again; ERROR and CLOSE are
  * acted on at every render that gets past the equality check. Fragment callbacks send choices back
  * to the view model, whose next state picks the next screen. One-off actions from handleEvent show
  * the error or final screen, or ask the view model to dismiss. Closing clears the onboarding flag
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.lanvivan.R
 import com.lanvivan.app.main.MainActivity
@@ -31,11 +33,39 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, OnboardingActivity::class.java))
         }
+
+        private const val KEY_TOPICS_REOPENED = "topicsReopened"
+        private const val KEY_BOOKS_PENDING = "booksPending"
     }
 
     private val binding by viewBindingDelegate(ActivityOnboardingBinding::inflate)
 
     override val viewModel: OnboardingViewModel by viewModels()
+
+    /**
+     * True from a back press on the books screen until topics are confirmed again. The view model
+     * stays at the BOOKS step meanwhile, so rendering must not bring the books back by itself.
+     */
+    private var topicsReopened = false
+
+    /**
+     * True from the same back press until a books fragment is added again, even if its list is
+     * equal to the one shown before.
+     */
+    private var booksPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the flags are in place for the first render.
+        topicsReopened = savedInstanceState?.getBoolean(KEY_TOPICS_REOPENED) ?: false
+        booksPending = savedInstanceState?.getBoolean(KEY_BOOKS_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOPICS_REOPENED, topicsReopened)
+        outState.putBoolean(KEY_BOOKS_PENDING, booksPending)
+    }
 
     /**
      * Called for fragments found by tag as well as new ones, so a fragment restored by the manager
@@ -46,7 +76,15 @@
             reportSelectionConfirmed()
             // The topics fragment is removed before books load, and only if it is visible.
             removeTopicsFragment()
-            viewModel.loadBooks(topics)
+            topicsReopened = false
+            val state = viewModel.currentState
+            val sameTopics = topics == state.showTopics.selectedTopics
+            if (booksPending && sameTopics && state.showBooks.books.isNotEmpty()) {
+                // Reloading the same topics might not produce a new state to render.
+                showBooksFragment(state.showBooks)
+            } else {
+                viewModel.loadBooks(topics)
+            }
         }
         return fragment
     }
@@ -99,8 +137,9 @@
                     .setHasMore(viewState.hasMore)
                     .build()
             )
-            // Logged only when the fragment is first added. The topics screen logs on every call
-            // that has topics.
+            booksPending = false
+            // Logged only when a new fragment is added, which includes the return to the books
+            // after going back. The topics screen logs on every call that has topics.
             reportScreenShown("books")
             supportFragmentManager.beginTransaction()
                 .replace(
@@ -176,12 +215,17 @@
         if (previousState == null || previousState.showTopics != state.showTopics) {
             // Example: topics stay [a, b] but selectedTopics changes. showTopics differs, yet the
             // topics are equal, so the fragment is not rebuilt.
-            if (viewState.currentState == OnboardingViewModel.OnboardingState.TOPICS && previousState?.showTopics?.topics != state.showTopics.topics) {
+            // Reopened topics count as the topics step, so a recreated activity rebinds them.
+            val atTopics = viewState.currentState == OnboardingViewModel.OnboardingState.TOPICS || topicsReopened
+            if (atTopics && previousState?.showTopics?.topics != state.showTopics.topics) {
                 showTopicsFragment(state.showTopics)
             }
         }
-        if (previousState == null || previousState.showBooks != state.showBooks) {
-            if (viewState.currentState == OnboardingViewModel.OnboardingState.BOOKS && previousState?.showBooks?.books != state.showBooks.books) {
+        // After going back, the books are due once loading ends, even if the list is unchanged.
+        val booksDue = booksPending && !state.isLoading
+        if (!topicsReopened && (booksDue || previousState == null || previousState.showBooks != state.showBooks)) {
+            val booksChanged = previousState?.showBooks?.books != state.showBooks.books
+            if (viewState.currentState == OnboardingViewModel.OnboardingState.BOOKS && (booksDue || booksChanged)) {
                 showBooksFragment(state.showBooks)
             }
         }
@@ -216,8 +260,23 @@
         if (Logger.Priority.DEBUG >= Logger.minPriority) Logger.log(Logger.Priority.DEBUG, "OnboardingActivity", "selection confirmed", null)
     }
 
+    /**
+     * Leads from the books screen back to the topics. Does nothing on any other screen, while
+     * loading, or when there are no topics to show.
+     */
+    private fun reopenTopics() {
+        val booksFragment = supportFragmentManager.findFragmentByTag("BooksSelectionOnboardingFragment")
+        if (booksFragment?.isVisible != true) return
+        val state = viewModel.currentState
+        if (state.isLoading || state.showTopics.topics.isEmpty()) return
+        topicsReopened = true
+        booksPending = true
+        showTopicsFragment(state.showTopics)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // back navigation is disabled on this screen
+        // back only leads from books to topics, it is disabled everywhere else
+        reopenTopics()
     }
 }
